The row of app share buttons on the profile screen looks the same whether or not the apps behind it are installed. People find out by tapping, get a short "is not installed" toast, and are left with nothing to share through. The row should show at a glance which apps can take the link, and stay correct after returning to the screen. Tapping a missing app should keep its toast and then open the general share chooser. A button should also offer only packages belonging to its app, not any package whose name merely contains the same text.

Today the five app buttons are wired one by one, each passing a display name and a package string to shareVia. Nothing else ties a button to its app. The package string lives only inside a click lambda, so no other code can ask whether the app behind a given button is present. That is why the row cannot say anything before a tap: the knowledge exists, but only at the moment of the click.

The check itself is in shareVia. It queries every activity that handles a plain-text ACTION_SEND, keeps those whose package name contains the given string, and shows a toast when the list is empty. After the toast the method is done. The user wanted to pass the link on and now has to notice the separate share-more button to do it, although that button already opens exactly the chooser that would help here.

The matching is also looser than its parameter name suggests. packagePrefix is compared with contains, so "a.b" accepts "x.a.b" as readily as "a.b.lite". So far that only puts an odd entry in a chooser. Once the same answer decides how a button looks, it matters more, because an unrelated package could make a missing app appear available. I want the rule settled before a second place relies on it.

So I start by giving the pairing a home: a small private class holding the button, the display name and the package string, with a list of five entries built in onCreate. One loop attaches the click handlers from that list, and the availability pass reads the same list. If a sixth app is added later, one new entry gives it both behaviours, and there is no second table to forget. The names and package strings themselves stay as they are.

Availability belongs in onResume, not onCreate. Someone may leave the screen, install or remove an app, and come back to the same activity instance; a check made once at creation would then be stale. onResume already refreshes the feather count for the same kind of reason. The list is filled in onCreate, which the lifecycle runs first, so reading a lateinit property there is as safe as it is for the binding.

For the visual signal I use alpha: full opacity when an app can take the link, 0.4 when it cannot. Hiding the buttons is the obvious alternative, but it makes the row shift between visits and removes the way into the fallback. Disabling them has a similar flaw, since a disabled button swallows the tap and explains nothing. Dimmed but clickable keeps the toast reachable, which also helps anyone who does not perceive the change in opacity. Both values are written on every pass, so a button brightens again after an install.

I considered calling the matching part of shareVia once per button, but that means five package manager queries on each return to the screen. One query answers for all five: I take the package names from it and test each entry against them. The query moves into a helper so that the refresh and the tap ask the same question with the same intent and flag 0. A tap still runs its own query, so an app removed while the screen stays in view is handled correctly even if its button has not dimmed yet.

For the match I accept the package equal to the given string, or one that starts with it followed by a dot. A bare startsWith would reject "x.a.b" but still accept "a.bc", which is a different name that happens to share its first letters. Requiring the dot keeps variants such as "a.b.lite" and drops both strangers. The equality case is needed as well, because an app may use the short name with nothing after it, and the dot test alone would miss it.

Take the WhatsApp button, which passes "com.whatsapp", on a device whose text-sharing packages are "com.whatsapp" and "org.sample.com.whatsapp.tool". Under the present test both names contain the string, so with one activity each the chooser gets the first as its main intent and the second as an extra. Under the new test the first is equal and the second neither equals the string nor starts with "com.whatsapp.", so one target remains and the extra array is empty. The button stays at alpha 1.

Now take the Snapchat button with "com.snapchat" on a device where the only text-sharing package is "com.example.mail". At present the button looks normal, and a tap shows "Snapchat is not installed" and ends there. With the change the button is at alpha 0.4 once the screen resumes. A tap shows the same toast and then opens the chooser titled "Share via...", where the mail app can take the link.

That fallback has to be the same thing the share-more button does, so its body moves into a method that both call. The share intent is also assembled twice now, once for the general chooser and once per matched activity, with the same action, type, subject and text. I build it in one helper and let shareVia add the component for its explicit targets. The subject, the text and the general chooser's title do not change, so what a receiving app gets is the same as before.

shareVia keeps its name and both parameters, so any code calling it still compiles. Such a caller would notice two differences: stricter matching, and the general chooser following the toast when nothing matches. I know that LaunchUtils tests for ProfileActivity by type and starts it by class, and neither depends on any of this. The comments that describe substring matching and a toast-only ending become false, so they are rewritten together with the code.

Two things still need a look outside this class. From Android 11 the system limits which packages a query returns, so the manifest probably needs to declare the text-sharing intent; without it, installed apps would be dimmed, just as they would already get the not-installed toast today. The layout should also be checked for an alpha of its own on these five buttons, since the refresh overwrites it with 1 or 0.4.

Tests should pin the match first: "a.b" accepts "a.b" and "a.b.lite", and refuses "x.a.b" and "a.bc". Then, with a faked package manager, a resume with one app present should leave its button at 1 and the other four at 0.4, and a second resume after that app is removed should dim it too. A tap on a dimmed button should show the toast and start a chooser around an intent with no component. A tap on an available one should start a chooser whose targets all carry the link.

@@ -2,9 +2,10 @@
  * Builds the profile screen. onCreate inflates the binding and wires the navigation, share,
  * contact and account buttons once. onResume re-reads the login state, feather count and premium
  * status each time the screen comes back into view, and switches visibility and colors to match.
- * The share buttons send playstoreLink, which onCreate sets before any listener can fire. shareVia
- * filters installed apps that accept plain-text sends by a package-name substring and offers only
- * those in a chooser.
+ * The share buttons send playstoreLink, which onCreate sets before any listener can fire. Each app
+ * button is tied to a package name in shareTargets, and onResume dims those whose app cannot take a
+ * plain-text send. shareVia offers the matching apps in a chooser, or every sharing app when none
+ * match.
  */
 package com.almetor.vionapp.tabProfile
 
@@ -42,10 +43,14 @@
      */
     lateinit var binding: ActivityProfileBinding
     /**
-     * Read from resources in onCreate; both shareVia and the share-more chooser send it as
-     * EXTRA_TEXT.
+     * Read from resources in onCreate; every share intent carries it as EXTRA_TEXT.
      */
     lateinit var playstoreLink: String
+    /**
+     * One entry per app-specific share button, filled in onCreate. The click handlers and the
+     * dimming in onResume both work from it.
+     */
+    private lateinit var shareTargets: List<ShareTarget>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +96,19 @@
             longClicked++
             true
         }
-        // Each call passes a display name, used only in the not-installed toast, and a substring
-        // matched against the package names of apps that accept plain-text sends.
-        binding.btnFb.setOnClickListener { shareVia("Facebook", "com.facebook") }
-        binding.btnWa.setOnClickListener { shareVia("WhatsApp", "com.whatsapp") }
-        binding.btnTwitter.setOnClickListener { shareVia("Twitter", "com.twitter") }
-        binding.btnSnap.setOnClickListener { shareVia("Snapchat", "com.snapchat") }
-        binding.btnInsta.setOnClickListener { shareVia("Instagram", "com.instagram") }
-        binding.btnShareMore.setOnClickListener {
-            // No component is set, so the system chooser lists every app that handles text/plain
-            // ACTION_SEND.
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "ViON")
-                putExtra(Intent.EXTRA_TEXT, playstoreLink)
-            }
-            startActivity(Intent.createChooser(shareIntent, "Share via..."))
-        }
+        // Each entry holds a button, a display name used only in the not-installed toast, and the
+        // package name that the app and its variants start with.
+        shareTargets = listOf(
+            ShareTarget(binding.btnFb, "Facebook", "com.facebook"),
+            ShareTarget(binding.btnWa, "WhatsApp", "com.whatsapp"),
+            ShareTarget(binding.btnTwitter, "Twitter", "com.twitter"),
+            ShareTarget(binding.btnSnap, "Snapchat", "com.snapchat"),
+            ShareTarget(binding.btnInsta, "Instagram", "com.instagram")
+        )
+        for (target in shareTargets) {
+            target.button.setOnClickListener { shareVia(target.appName, target.packagePrefix) }
+        }
+        binding.btnShareMore.setOnClickListener { shareAnywhere() }
 
         // contact
         binding.btnRate.setOnClickListener { MyUtils.rateNow(this) }
@@ -159,6 +159,9 @@
         // Setting the listener again on every resume replaces the previous one.
         binding.tvFeathers.setOnClickListener { EarnFeathersActivity.launch(this) }
 
+        // share buttons; apps may have been installed or removed while the screen was away
+        refreshShareButtons()
+
         // color change accordingly to status
         val orange = ColorStateList.valueOf(resources.getColor(R.color.orange))
         val white = ColorStateList.valueOf(resources.getColor(R.color.white))
@@ -215,37 +218,26 @@
      */
     var longClicked: Int = 0
     /**
-     * Asks the package manager for every activity that handles plain-text ACTION_SEND. It keeps
-     * those whose package name contains packagePrefix and builds an explicit intent for each,
-     * carrying playstoreLink. It then shows a chooser limited to those targets, or a toast naming
-     * appName when none match.
+     * Keeps the plain-text ACTION_SEND activities that belong to packagePrefix and builds an
+     * explicit intent for each, carrying playstoreLink. It then shows a chooser limited to those
+     * targets. When none match, a toast names appName and the general chooser opens instead.
      */
     fun shareVia(appName: String, packagePrefix: String) {
 
         val otherApps = ArrayList<Intent>()
 
-        val pluginIntent = Intent().setAction(Intent.ACTION_SEND).setType("text/plain")
-        // Flag 0 applies no extra filtering, so every matching activity is returned, including
-        // several from one package.
-        val activities: List<ResolveInfo> = packageManager.queryIntentActivities(pluginIntent, 0)
-
-        for (app in activities) {
+        for (app in queryShareActivities()) {
             val packageName = app.activityInfo.packageName
             val className = app.activityInfo.name
-            // This is a substring test, not a prefix test: "a.b" matches "a.b.lite" and also
-            // "x.a.b". Each matching activity becomes its own target.
-            if (packageName.contains(packagePrefix)) {
-                val intent = Intent()
-                    .setComponent(ComponentName(packageName, className))
-                    .setAction(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, "ViON")
-                    .putExtra(Intent.EXTRA_TEXT, playstoreLink)
+            // Each matching activity becomes its own target.
+            if (matchesApp(packageName, packagePrefix)) {
+                val intent = buildShareIntent().setComponent(ComponentName(packageName, className))
                 otherApps.add(intent)
             }
         }
         if (otherApps.isEmpty()) {
             showToast("$appName is not installed")
+            shareAnywhere()
         } else {
             // The first target becomes the chooser's main intent and the rest go in
             // EXTRA_INITIAL_INTENTS. With three matches, that gives one main intent and two
@@ -255,4 +247,39 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * Dims each app button whose app has no activity for a plain-text send. The buttons stay
+     * clickable, so a tap still shows the toast and leads to the general chooser.
+     */
+    private fun refreshShareButtons() {
+        // One query serves all the buttons.
+        val packageNames = queryShareActivities().map { it.activityInfo.packageName }
+        for (target in shareTargets) {
+            val available = packageNames.any { matchesApp(it, target.packagePrefix) }
+            target.button.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    private fun shareAnywhere() {
+        // No component is set, so the system chooser lists every app that handles text/plain
+        // ACTION_SEND.
+        startActivity(Intent.createChooser(buildShareIntent(), "Share via..."))
+    }
+
+    private fun buildShareIntent(): Intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "ViON")
+        .putExtra(Intent.EXTRA_TEXT, playstoreLink)
+
+    // Flag 0 applies no extra filtering, so every matching activity is returned, including several
+    // from one package.
+    private fun queryShareActivities(): List<ResolveInfo> =
+        packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
+
+    // "a.b" matches "a.b" and "a.b.lite", but neither "x.a.b" nor "a.bc".
+    private fun matchesApp(packageName: String, packagePrefix: String): Boolean =
+        packageName == packagePrefix || packageName.startsWith("$packagePrefix.")
+
+    private class ShareTarget(val button: View, val appName: String, val packagePrefix: String)
 }
